Opening a goods detail screen in the tests counts as finished as soon as the goods name is non-empty. The chart checks that follow rely on the sales chart and the size-stock chart being filled too, and nothing waits for that. If a chart gets its data later than the name, the test dies with a bare NullPointerException instead of waiting or saying what is missing. Opening the goods should be complete only once the name and both charts are there, and reading an empty chart should fail with a clear message. All present checks stay.

openGoods ends with a single wait, labelled "facts", whose condition is that the text of tv_goods_name has a length above zero. The comment over it says that a non-empty name marks the facts as loaded. That is fair for the text lines, but the screen also has two combined charts, and the sets helper reads their data without any check. Its own comment admits that getData is null until the answer is shown and leaves it to callers to read only after loading. The wait that is supposed to mean "loaded" never looks at a chart, so that promise rests on an assumption.

The assumption is that the screen fills its charts no later than its name. It probably does so today, in one pass over the answer, but nothing in the test states or enforces it. If the activity sets the name first and hands the charts their data in a later step, the test goes wrong for a reason unrelated to what it checks. The cause is a readiness condition narrower than what is read after it, so the condition is the thing to widen.

Take a state where the name has arrived and the chart barChartInchDistribution has no data yet. Under the present lines the name's length is above zero, the wait ends, and sets calls getDataSets on a null getData, which throws a NullPointerException. Under the new lines the name wait ends the same way, but the wait for the size-stock chart sees null, counts the chart as unfilled and goes on waiting. If the chart never fills, the failure should come from a wait named after that chart, provided waitFor reports its label, which I expect but have not confirmed.

In the ordinary state, where the name and both charts are present, the two extra conditions are already true when they are reached. The same activity is returned and the assertion on six size bars reads the same data set as before. GoodsInchDistributeActivityTest also obtains its screen through openGoods, with no arguments and a GoodsDataActivity as the result, so the signature has to stay. That test merely starts from a more completely loaded screen.

I put the waiting in openGoods and not in sets. A wait inside sets would cover chart reads only, and openGoods would still hand back a half-loaded screen to anyone who uses it for something else. It would also force sets to declare a checked exception and turn a plain reader into something that blocks. What sets does gain is an assertion that the chart is filled, so a read that comes too early fails with a sentence about missing data sets and not with a null dereference.

Filled needs a definition. A null getData is clearly not filled, but a data object without any data set is no better for these tests, because get(0) on an empty list throws as well. So the condition asks for non-null data and at least one data set. I deliberately do not ask for particular entry counts there: the number of size bars is what the test itself asserts, and moving it into the wait would turn a wrong count into a timeout. I keep separate waits for the name and each chart, so that each has its own label.

A wait is only worth something if its condition can be false. A second test should therefore pin both sides: a CombinedChart that has just been constructed and never given data counts as unfilled, while goods_cc and barChartInchDistribution both count as filled the moment openGoods returns. If someone later narrows the check so that it always says yes, the first of those assertions catches it.

Two comments stop being true and have to follow. The file header says that openGoods waits for the name to load, and the comment above the wait says the name alone marks the facts as loaded. The header should also mention what the second test is for. The existing assertions on request, facts and charts keep their values and their order. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the goods detail screen. openGoods taps the first goods of list 1 (畅销) in
- * 单品分析 and waits for its name to load. The test then checks the request parameters, every fact
- * line and the shape of both combined charts.
+ * 单品分析 and waits for its name and both charts to load. The tests then check the request
+ * parameters, every fact line and the shape of both combined charts, and that the wait really
+ * covers the charts.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -19,15 +20,27 @@
 import static com.mibedor.bigcalculate.activity.CategoryAnalysisActivityTest.*;
 import static com.mibedor.bigcalculate.fragment.SingleAnalysisSaleFragmentTest.firstGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A goods row of 单品分析 opens its facts, its sales chart and its size-stock chart. */
 public class GoodsDataActivityTest extends AppTestBase {
 
+    /** Both chart ids of the screen are CombinedCharts. */
+    static CombinedChart combinedChart(Activity a, int id) {
+        return (CombinedChart) a.findViewById(id);
+    }
+
+    /** True once the chart holds a data set; getData is null until the answer is shown. */
+    static boolean isFilled(CombinedChart chart) {
+        return chart.getData() != null && chart.getData().getDataSetCount() > 0;
+    }
+
     static List<? extends IDataSet<?>> sets(Activity a, int chart) {
-        // Both chart ids are CombinedCharts; getData is null until the answer is shown, so callers
-        // read it only after loading.
-        return ((CombinedChart) a.findViewById(chart)).getData().getDataSets();
+        CombinedChart c = combinedChart(a, chart);
+        // openGoods waits for both charts, so an empty one here is a failure of its own.
+        assertTrue("the chart has no data sets yet", isFilled(c));
+        return c.getData().getDataSets();
     }
 
     /** Taps the first goods of 畅销 (BL101) and waits for its data. */
@@ -36,8 +49,11 @@
         // item_ll opens the details, while item_iv opens the image.
         firstGoods(list, 1).findViewById(R.id.item_ll).performClick();
         GoodsDataActivity a = (GoodsDataActivity) next(list);
-        // The facts arrive with the answer; a non-empty name marks them loaded.
+        // A non-empty name marks the fact lines loaded, but says nothing about the charts, so each
+        // chart is waited for as well.
         waitFor("facts", () -> text(a, R.id.tv_goods_name).length() > 0);
+        waitFor("sales chart", () -> isFilled(combinedChart(a, R.id.goods_cc)));
+        waitFor("size-stock chart", () -> isFilled(combinedChart(a, R.id.barChartInchDistribution)));
         return a;
     }
 
@@ -64,4 +80,13 @@
         // Six size bars, matching the six sizes 39 to 44 in GoodsInchDistributeActivityTest.
         assertEquals(6, sets(a, R.id.barChartInchDistribution).get(0).getEntryCount());
     }
+
+    @Test
+    public void opensWithBothChartsFilled() throws Exception {
+        GoodsDataActivity a = openGoods();
+        // A chart that was never given data must not count as filled, or the wait proves nothing.
+        assertFalse(isFilled(new CombinedChart(a)));
+        assertTrue(isFilled(combinedChart(a, R.id.goods_cc)));
+        assertTrue(isFilled(combinedChart(a, R.id.barChartInchDistribution)));
+    }
 }
